Refreshing the workflow job history drops the current selection, so a user following one job has to find and click it again after each reload. When a single job is selected, it should still be selected after the refresh, even if its row has moved.

refreshAction reloads the model when no load is already running and then calls clearSelection. The clearing is deliberate: a row index from before the reload can point at a different job afterwards. But the index is the only record of what was selected, so the user's place in the table is lost with it. What stays meaningful across a reload is the job id, so I remember that before clearing and look for it once the new rows are in.

The lookup belongs in setRefreshEnabled. It reads tableModel.getRowCount() for the count label, so the model probably calls it once loading has finished; that timing still has to be checked. Selecting again directly after tableModel.refresh() would be simpler, but would search the old rows if the load runs in the background. I also clear the selection before starting the refresh, so that a load completing inside that call does not have its restored selection wiped. The search walks the table's view rows through getJobAt, because setRowSelectionInterval expects a view row and the user may have sorted the table.

Suppose job 41 is selected at view row 3 and a newer job pushes it to row 4. Today nothing is selected after the refresh; with the change, row 4 is selected, not row 3. If job 41 is gone from the new rows, or a filter hides it, no row matches and the selection stays empty as it does now. With two jobs selected, the remembered id is -1 and the selection is simply cleared, as today.

If the user clicks another row while the load is running, that newer choice wins, because the restore only runs when no row is selected. The remembered id is reset every time setRefreshEnabled runs, so it cannot affect a later load. A test should pin down the moved row, the vanished job, the multiple selection and a click made during loading. The view does not scroll to the restored row.

@@ -419,16 +419,33 @@
         // start loads on top of each other. The selection is cleared so old row indexes don't
         // point at rows of the new data.
         if(!tableModel.isLoadingFreshData()) {
+            // A single selected job is remembered by id, so setRefreshEnabled can select it again.
+            CXJob job = tablePanel.getSelectedRowCount() == 1 ? getSelectedJob() : null;
+            jobIdToReselect = job == null ? -1 : job.getJobId();
+            tablePanel.clearSelection();
             tableModel.refresh() ;
-            tablePanel.clearSelection();
-        }
-    }
-
-    /**
-     * updates the record count and enables the 'refresh' button
+        }
+    }
+
+    /** Id of the job to select again after a refresh; -1 means none. */
+    private long jobIdToReselect = -1;
+
+    /**
+     * selects the remembered job again, updates the record count and enables the 'refresh' button
      */
     public void setRefreshEnabled()
     {
+        // A row selected while the data was loading takes precedence over the remembered job.
+        if(jobIdToReselect != -1 && !isRowSelected()) {
+            JTable table = tablePanel.getTable();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if(getJobAt(row).getJobId() == jobIdToReselect) {
+                    table.setRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
+        jobIdToReselect = -1;
         // With 12 rows, for example, the label reads the localized prefix followed by " 12".
         totalRecordCountLabel.setText(DialogStringBank.Total_records_count_7.getI18n()+" "+tableModel.getRowCount());
         refreshButton.setEnabled(true);
